The theme picker test only follows the happy path: open the picker, click a row, check the stored index and the redrawn image. Two things users rely on go unchecked. Backing out of the picker without choosing should leave the current theme alone. A main screen opened later should come up in the theme that was stored, not only redraw after a result. The test should pin down both cases and also confirm that a second pick overwrites the stored index. Repeated setup and the open, click and deliver steps should be shared so the cases stay short and consistent.

Today the file has one helper, pick, and one test. pick clicks ImageView02 on the main screen, takes the next activity started for a result, checks that it is selecttheme, builds the picker from that intent, clicks a row through the picker's own adapter and checks that the picker is finishing. It then hands the result code and result intent to the main screen with receiveResult and idles the looper for 400 ms. The test sets isFullVersion, sends a full battery at 100 of 100 and builds BtrActivity. It picks row 2 and checks RESULT_OK, stored key 2, the green_100 image and a visible tv_level. It then picks row 5 and checks option2_100 with tv_level invisible.

That covers a deliberate choice, but each step in pick is welded to the next. The test cannot open the picker and then leave it another way, because the click, the row selection and the delivery all sit in one method. That is why nothing checks what happens when the user presses back. The picker then finishes with no result set, so Robolectric reports RESULT_CANCELED and a null result intent. The main screen receives that through onActivityResult. Whether it handles it quietly is exactly what a test should pin down. It must not change the stored key, and it must not switch the image.

The second gap is persistence. The test reads the stored key straight from SharedPreferences, and it checks the image only on the screen that received the result. A screen that merely redraws from the result intent would pass, even if it ignored the stored key at startup. Building a fresh BtrActivity after a pick and checking its image closes that gap. The SharedPreferences from the first pick stay in place for the rest of the test method, so a second build reads the same store. There is also a smaller hole: after the second pick only the image is checked. Nothing confirms that the stored key moved from 2 to 5.

I split pick into three parts. open clicks the theme button and asserts that selecttheme was started for a result, then returns the IntentForResult. deliver passes the picker's result code and intent back and idles for 400 ms. pick keeps its current signature and behaviour, built from those two around the row click. The comments about ImageView02 being clickable only in the full build, and about Robolectric not delivering results by itself, move into the parts they describe. I considered giving pick a flag to mean "press back instead". A separate path in the new test is clearer and leaves pick's callers untouched.

The setup of isFullVersion, the full battery broadcast and the build of BtrActivity now repeats in three tests. I pull it into one helper that returns the built activity and carries the existing comment about every theme showing its 100 % image. The @After hook still resets isFullVersion to false after every test, so sharing the setup changes nothing for later tests.

For the back case, the test first picks row 2 to get a known non-default state. Checking a cancel against the default theme would not show whether the cancel changed anything. It then opens the picker again, builds it, calls onBackPressed and asserts that it is finishing and that the result code is Activity.RESULT_CANCELED. After deliver it checks that the stored key is still 2, the image is still green_100 and tv_level is still visible. Today nothing checks this path. With the new test, a main screen that read a missing extra as index 0, or wrote a default on cancel, would fail on the key or the drawable.

For the restart case, the test picks row 5 on one screen and then builds a second BtrActivity. It idles 400 ms so any posted frames are drawn, then checks option2_100 and an invisible tv_level on the new screen. The battery broadcast is probably still sticky from send, so the new screen should see 100 of 100 again. If it is not, the drawable check will show it.

Concretely, after pick(activity, 2) followed by a back press, the present file checks nothing beyond the first pick. The new lines expect key 2, green_100 and VISIBLE. After pick(activity, 5), the present lines check only option2_100 and INVISIBLE. The new lines also expect key 5 in the store, and a fresh screen showing option2_100 with INVISIBLE.

No existing check is loosened. The first test keeps every assertion it had and gains one. pick still returns the picker and still asserts isFinishing, so any other caller sees the same behaviour. The header comment gains a sentence about the back and restart cases so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme picker round trip in the full build. The theme button starts selecttheme for a
  * result, and a row click stores that row's index and finishes the picker. The result is then
- * handed back to the main screen, which redraws the level image in the picked theme. The @After
- * hook restores the lite build, because isFullVersion is a static that later tests would otherwise
- * see.
+ * handed back to the main screen, which redraws the level image in the picked theme. Backing out
+ * of the picker must leave the stored theme and the image alone, and a main screen built later must
+ * start in the stored theme. The @After hook restores the lite build, because isFullVersion is a
+ * static that later tests would otherwise see.
  */
 package com.brireno.battery.lite;
 
@@ -37,19 +38,27 @@
 		SDKComponent.isFullVersion = false;
 	}
 
-	/** Opens the picker from the theme button, picks a row and hands the result back. */
-	static selecttheme pick(BtrActivity activity, int row) throws Exception {
+	/** Builds the main screen in the full build with a full battery. */
+	static BtrActivity fullAtHundred() throws Exception {
+		SDKComponent.isFullVersion = true;
+		// 100 of 100 with status FULL makes every theme show its 100 % image, so the drawable
+		// identifies the theme.
+		send(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+		return Robolectric.buildActivity(BtrActivity.class).setup().get();
+	}
+
+	/** Clicks the theme button and checks that it starts the picker for a result. */
+	static IntentForResult open(BtrActivity activity) throws Exception {
 		// ImageView02 is clickable here only because the test set isFullVersion before building
 		// the main screen.
 		activity.findViewById(R.id.ImageView02).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(selecttheme.class.getName(), started.intent.getComponent().getClassName());
-		selecttheme picker = Robolectric.buildActivity(selecttheme.class, started.intent).setup().get();
-		ListView list = picker.getListView();
-		// The row's view comes from the picker's own adapter, and row is passed as both position
-		// and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		assertTrue(picker.isFinishing());
+		return started;
+	}
+
+	/** Hands the picker's result back to the main screen and lets it redraw. */
+	static void deliver(BtrActivity activity, IntentForResult started, selecttheme picker) throws Exception {
 		// Robolectric does not deliver the result by itself, so the result code and intent are
 		// handed to the main screen here.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
@@ -57,16 +66,28 @@
 		// The looper is idled for 400 ms so any frames the main screen posts after the result are
 		// drawn before the image is checked.
 		idleFor(400);
+	}
+
+	/** Opens the picker from the theme button, picks a row and hands the result back. */
+	static selecttheme pick(BtrActivity activity, int row) throws Exception {
+		IntentForResult started = open(activity);
+		selecttheme picker = Robolectric.buildActivity(selecttheme.class, started.intent).setup().get();
+		ListView list = picker.getListView();
+		// The row's view comes from the picker's own adapter, and row is passed as both position
+		// and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(picker.isFinishing());
+		deliver(activity, started, picker);
 		return picker;
+	}
+
+	static int stored(BtrActivity activity) {
+		return activity.getSharedPreferences(BtrActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt("key", -1);
 	}
 
 	@Test
 	public void pickedThemeIsStoredAndRedrawn() throws Exception {
-		SDKComponent.isFullVersion = true;
-		// 100 of 100 with status FULL makes every theme show its 100 % image, so the drawable
-		// identifies the theme.
-		send(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
-		BtrActivity activity = Robolectric.buildActivity(BtrActivity.class).setup().get();
+		BtrActivity activity = fullAtHundred();
 
 		selecttheme picker = pick(activity, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -76,8 +97,39 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_level).getVisibility());
 
 		pick(activity, 5);
+		assertEquals(5, stored(activity));
 		// Row 5 gives option2_100, and the level text is hidden with this theme.
 		assertEquals(R.drawable.option2_100, shown(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_level).getVisibility());
 	}
+
+	@Test
+	public void backingOutKeepsTheStoredTheme() throws Exception {
+		BtrActivity activity = fullAtHundred();
+		// A non-default theme is picked first so a cancel that fell back to row 0 would show.
+		pick(activity, 2);
+
+		IntentForResult started = open(activity);
+		selecttheme picker = Robolectric.buildActivity(selecttheme.class, started.intent).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(activity, started, picker);
+
+		assertEquals(2, stored(activity));
+		assertEquals(R.drawable.green_100, shown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_level).getVisibility());
+	}
+
+	@Test
+	public void storedThemeIsUsedByALaterMainScreen() throws Exception {
+		BtrActivity first = fullAtHundred();
+		pick(first, 5);
+
+		BtrActivity later = Robolectric.buildActivity(BtrActivity.class).setup().get();
+		idleFor(400);
+		assertEquals(5, stored(later));
+		assertEquals(R.drawable.option2_100, shown(later));
+		assertEquals(View.INVISIBLE, later.findViewById(R.id.tv_level).getVisibility());
+	}
 }
